Every API service gets the same fixed 60-second connect, read and write timeouts, so a service with slow responses or one that should fail fast cannot choose its own limits. Let each service set them separately, and keep 60 seconds for services that set nothing.

The client builder passes the literal 60 to `connectTimeout`, `readTimeout` and `writeTimeout`, and the finished client comes straight out of `builder.build()`. A subclass has no influence on any of the three values. The services probably differ in what they need: a large catalog response can justify a longer read limit, while a small lookup is better off failing early.

The class already asks its subclasses for per-service settings through the abstract `baseUrl` property, so I follow that pattern with three protected properties. They are open rather than abstract, because existing services such as `ShopApi` and `UserLibraryService` must compile unchanged and keep their 60 seconds. Constructor parameters would also work, but they would put this one setting in a different place from `baseUrl`. I keep three values instead of one, since a service that waits long for a response does not necessarily want to wait long for a connection. Putting the unit in the names avoids confusion with milliseconds.

The delicate point is initialization order. The client is built while the base constructor runs, before the subclass's own property initializers. An override written as a getter returning 180 gives 180, but an override with an initializer of 180 still reads as 0 at that moment. OkHttp takes 0 to mean no timeout, so this mistake would silently remove the limit instead of raising an error. I cannot simply reject 0, because it is a legitimate choice, so the comment on the properties states the rule. For the same reason the defaults are getters and not stored values.

Take a server that sends nothing for 90 seconds after accepting the request. Today the read fails after 60 seconds for every service. With `readTimeoutSeconds` overridden to return 180, that service keeps waiting and receives the response, while a service without an override still fails after 60. A test should pin down that a plain subclass gets 60 for all three limits, and that overriding one of them leaves the other two at 60.

@@ -130,9 +130,9 @@
                     }
                 })
                 .addInterceptor(logger)
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
 
         return builder.build()
     }
@@ -176,6 +176,20 @@
     protected abstract val baseUrl: String
 
     /**
+     * Timeouts of this service's client in seconds; 0 means no timeout. They are read while the
+     * base constructor builds the client, so override them with a getter: an override with an
+     * initializer would still be 0 at that point.
+     */
+    protected open val connectTimeoutSeconds: Long
+        get() = 60
+
+    protected open val readTimeoutSeconds: Long
+        get() = 60
+
+    protected open val writeTimeoutSeconds: Long
+        get() = 60
+
+    /**
      * Values go to ResultSubscriber and errors to ApiErrorConsumer, and both report to the same
      * listener.
      */
